The Asr time is the only entry in the timings model whose accessors do not follow the naming every other entry uses: it is read with `getasr()` and written with `setasr()`, not `getAsr()` and `setAsr()`. Code that finds the getter by capitalising the property name therefore misses this one time while finding all the others, and readers stumble over the odd spelling.

Asr should be reachable through the same conventional getter and setter as the other prayer times. Existing callers of the lower-case methods must keep compiling and getting the same value. The JSON mapping must not change.

The class is a Gson model for one day's set of times. Each private String field carries a `@SerializedName` with the capitalised JSON key, and each has a public getter and setter. Ten of the eleven fields follow the same pattern: field `fajr`, accessors `getFajr` and `setFajr`, and so on through `sunset`. The `asr` field breaks it. Its accessors are `getasr` and `setasr`, with a lower-case letter after the prefix, and they sit at the end of their groups. The comments on the field and on `getasr` say as much without treating it as a problem.

It is a problem for anything that works out a getter's name from a property name. Android data binding turns an expression such as `timings.asr` into a lookup for `getAsr()`. Kotlin probably only builds its synthetic property from a getter whose name has an upper-case letter after `get`. Many mapping libraries build the name the same way. For all of these, `fajr`, `dhuhr`, `maghrib` and `isha` resolve, but `asr` does not: `getasr` is a different identifier, and Java is case-sensitive. A screen that binds all five daily prayers would therefore compile for four of them and fail, or fall back to a field it cannot reach, for the fifth. The cause is only the method name. The field, the annotation and the stored value are fine.

Gson reads and writes the fields directly, not through accessors. So the JSON side is not involved at all, and nothing about the `"Asr"` key has to change. An input of {"Asr":"15:42"} fills `asr` with "15:42" today and will keep doing so. Serialising writes `"Asr":"15:42"` back out either way. I will leave the annotations alone so the stored format that the server and any cached responses rely on stays the same.

The fix is to give Asr a proper `getAsr()` and `setAsr(String)`, placed where alphabetical order puts them, ahead of `getDhuhr` and `setDhuhr`, to match how the rest of the accessors are ordered. The obvious shortcut is to rename `getasr` and `setasr` outright. It is tempting, but other code in the program may already call the lower-case names. `Data` exposes a `TimingsClass` through `getTimings()`, so any screen holding that object could be calling `getasr()`. Renaming would break those callers. Keeping both spellings, with the old ones marked deprecated, keeps every existing call compiling and returning the same string while steering new code to the conventional names.

The old methods will delegate to the new ones rather than each touching the field. That way there is a single path to the value, and the two spellings cannot drift apart if the getter ever gains more logic. `getasr()` returns `getAsr()`, and `setasr(value)` calls `setAsr(value)`. Both carry `@Deprecated` together with a javadoc `@deprecated` tag that names the replacement. The compiler then flags remaining uses, and the documentation tells the reader where to go.

Comments need care, because two of them become false. The field comment says asr has accessors spelled `getasr` and `setasr` "unlike the other fields". After the change, its primary accessors match the others, so that comment will instead say the lower-case pair survives only as deprecated aliases. The javadoc on `getasr` currently describes it as "the" getter for Asr, placed after the others. It will describe the method as a compatibility alias instead. The new `getAsr` gets a short comment explaining why its name matters, so that nobody "tidies" it away later. The class header talks only about field-to-key mapping and raw string values, and all of that stays true.

On edge cases: when the input has no `"Asr"` key, the field stays null. `getAsr()` returns null, and `getasr()` returns null through delegation, exactly as `getasr()` does now. Setting null through either setter stores null. There is no parsing or validation to worry about, because the class deliberately keeps raw strings. `@Keep` is on the class, so the new methods survive shrinking along with the rest. Because the methods are new public members rather than changed ones, no existing signature moves.

A short before-and-after shows the behaviour. Suppose the model is built from {"Asr":"15:42","Fajr":"05:10"}. Today `getFajr()` gives "05:10" and `getasr()` gives "15:42", but a binding to `asr` looks for `getAsr()`, which does not exist. Afterwards, `getAsr()` and `getasr()` both give "15:42", and `getFajr()` still gives "05:10". After `setAsr("16:00")`, `getasr()` returns "16:00". After `setasr("16:05")`, `getAsr()` returns "16:05". Re-serialising writes `"Asr"` with whichever value was set last.

A test should pin down four things. Deserialising `"Asr"` is visible through both getters with the same value. Each setter is visible through both getters. Serialising after `setAsr` still emits the key `"Asr"` and not anything derived from the method name. A missing key yields null from both getters. A reflection check that `getAsr` and `setAsr` exist alongside the other capitalised accessors would also guard against the convention slipping again.

The change stays within this one class. I am not touching `Data` or any screen that reads the times. Callers can move to `getAsr()` at their own pace, and the deprecation warnings will point out where they still use the old spelling.

@@ -14,8 +14,9 @@
 @Keep
 public class TimingsClass {
     /**
-     * Unlike the other fields, asr has accessors spelled getasr and setasr, though it still maps
-     * to the key "Asr".
+     * Maps to the key "Asr". Its accessors are getAsr and setAsr, named like those of every other
+     * field; the older lower-case getasr and setasr remain only as deprecated aliases so that
+     * existing callers keep working.
      */
     @SerializedName("Asr")
     @Keep
@@ -58,6 +59,14 @@
     @Keep
     private String sunset;
 
+    /**
+     * Getter for the "Asr" value, named to the usual bean convention so that lookups which build
+     * the getter name by capitalising the property, as they do for the other times, find it.
+     */
+    public String getAsr() {
+        return asr;
+    }
+
     public String getDhuhr() {
         return dhuhr;
     }
@@ -99,10 +108,21 @@
     }
 
     /**
-     * Getter for the "Asr" value, placed after the others and spelled in lower case.
+     * Lower-case alias for the "Asr" getter, kept for callers written against the earlier
+     * spelling. It returns exactly what {@link #getAsr()} returns.
+     *
+     * @deprecated use {@link #getAsr()}, which follows the same naming as the other getters.
      */
+    @Deprecated
     public String getasr() {
-        return asr;
+        return getAsr();
+    }
+
+    /**
+     * Setter for the "Asr" value, named like the other setters.
+     */
+    public void setAsr(String value) {
+        this.asr = value;
     }
 
     public void setDhuhr(String value) {
@@ -145,7 +165,14 @@
         this.sunset = value;
     }
 
+    /**
+     * Lower-case alias for the "Asr" setter, kept for callers written against the earlier
+     * spelling.
+     *
+     * @deprecated use {@link #setAsr(String)}, which follows the same naming as the other setters.
+     */
+    @Deprecated
     public void setasr(String value) {
-        this.asr = value;
+        setAsr(value);
     }
 }
